The about box is often not centred where it appears. It is a child of the glass panel passed in, so its location is measured in that panel's coordinates. Yet it is centred against the outer size of the main window, which probably includes the title bar and borders, so it lands low and to the right. If the window is smaller than the about box, the location goes negative and the title bar and close button end up out of reach. Resizing the window while the box is open leaves it where it was. The box should stay centred and reachable in the area it is shown in.

Right now the constructor ends with `setBounds()`. That method packs the frame and then calls `setLocation` with half of `Main.getFrame().getWidth() - getWidth()` and half of `Main.getFrame().getHeight() - getHeight()`. No other code ever sets the position. The frame is placed once, when it is built, and the size it is centred against comes from the main frame.

Elsewhere in the program the about frame is added as a component of the glass panel: the test reads it back as `glass.getComponent(0)`. A child's location is relative to its parent, so the numbers passed to `setLocation` are offsets inside the glass panel, not inside the main window. The glass panel is probably the window's glass pane. That pane covers the root pane's area, not the window decorations. `Main.getFrame()` is probably the top-level window, and for a window `getWidth` and `getHeight` include the title bar and borders. The reference area is therefore larger than the area the frame actually sits in, and the result is shifted down and to the right by about half the decoration size. Take a window whose outer size is 800x600 and whose glass panel is a little smaller. A packed about box of 300x200 gets (250, 200) today, which is the centre of the outer window and not the centre of the panel.

The larger problem is what happens when the reference area is smaller than the packed frame. With a main frame 800 wide and an about box 900 wide, the x position becomes (800 - 900) / 2 = -50. The frame is not resizable, maximizable or iconifiable, so the user has no way to fix this. If the height also overflows, the title bar sits above the panel's top edge, and the close button in it cannot be clicked. Enter still works through the default button, and the Close button in the south panel may still show. A frame whose own title bar is cut off is still broken, though.

The third weakness is timing. The header comment says plainly that the frame is placed where the main frame is when the about box is built. If the user resizes the window while the box is open, the glass panel changes size and the box keeps its old offset. It is no longer centred, and after shrinking the window it may be partly hidden.

I want to centre against the glass panel itself, since that is the parent whose coordinates `setLocation` uses. The glass panel is already stored in the `glass` field, so no new parameter is needed. One case is awkward. Before the window has ever been laid out, the panel may report a width or height of zero, and centring against 0x0 would put everything at (0, 0). For that case I keep the old reference, `Main.getFrame().getWidth()` and `getHeight()`, as a fallback. It is only used while the panel has no size of its own, so early construction gives the same placement as today.

Next I clamp each coordinate with `Math.max(0, …)`. A frame larger than the area then starts at the top-left corner. Its title bar and close button stay inside the panel, and only the right or bottom edge is cut off. I could shrink the frame instead, but it is deliberately fixed-size and packed to fit its labels. Clipping text would be worse than clipping the empty margin, so I leave the size alone. With the 800x600 example and a 900x200 box, the new location is (0, 200) instead of (-50, 200). The 300x200 box still gets (250, 200) when the area really is 800x600.

For resizing, I keep the frame centred while it is open by listening for component resize events on the glass panel. The listener must not call `setBounds()`, because that packs the frame again on every resize event. Packing is harmless, but it is wasted work and does not belong to centring. So I split the work. `setBounds()` keeps its public name and its meaning, "preferred size, centred". It packs and then calls a new private centring method. The listener calls only the centring method. Packing has to happen before centring, because centring reads `getWidth` and `getHeight`, and that order stays inside `setBounds()`.

The listener is held in a field so the same instance can be removed later. The caller creates the glass panel and probably reuses it for other internal frames. A listener left behind would keep moving a disposed about box on every later resize, and it would hold the frame in memory. The existing `internalFrameClosed` handler already runs for both ways of closing, the Close button and the title bar, because of `DISPOSE_ON_CLOSE`. It is the natural place to remove the listener, just before it hides the glass panel. The listener is registered at the very end of the constructor, after the first `setBounds()`, so it never fires on a half-built frame.

I considered overriding `addNotify` or listening on the internal frame's own ancestor events, centring when the frame is actually attached to the panel. That moves the timing further from the constructor. The test and the main frame both expect a frame that is fully set up when construction returns, and an ancestor hook would not handle later resizes of the panel anyway. The component listener on the panel covers both needs with one mechanism. I also thought about a layout manager on the glass panel. The glass panel belongs to the caller, and changing its layout from here would affect anything else it holds.

Three comments become false and need updating. The file header says the frame is centred against the main frame's current size and placed once. The `glass` field's comment says the frame only hides the panel. The comment inside `setBounds()` gives the 800x600 example in terms of the main frame. I rewrite the header to describe centring in the glass panel, the clamp, and the re-centring while open. The field comment now says the frame keeps itself centred in the panel and hides it on close. The worked example moves to the centring method, with both the normal case and the clamped case.

Callers see no change in the API. The constructor still takes the glass panel, and `setBounds()` is still public with no arguments. The test reading `glass.getComponent(0)` as an `AboutFrame` still gets the same frame. The only visible differences are where the frame sits and that it follows the panel's size until it is closed. Closing still hides the glass panel exactly as before.

A test should cover four things. First, give the glass panel a known size larger than the packed frame and check that the location equals half the difference in each direction. Second, make the panel smaller than the packed frame and check that neither coordinate is negative. Third, resize the panel while the frame is open and check that the location follows. Fourth, close the frame and then resize the panel, and check that the frame's location no longer changes and the panel is hidden.

@@ -2,9 +2,10 @@
  * Builds the about box as a fixed-size internal frame. The constructor wires a Close action into a
  * button panel, adds the content from createFramePanel, and then sizes and centres the frame with
  * setBounds. The glass panel passed in is hidden by the internalFrameClosed listener, so it goes
- * away whether the frame is closed by the Close button or by the title bar. setBounds centres
- * against the main frame's current size, so the frame is placed where Main.getFrame() is when the
- * about box is built.
+ * away whether the frame is closed by the Close button or by the title bar. The frame is a child of
+ * the glass panel, so it is centred against the glass panel's size (the main frame's size is only
+ * used while the panel has none yet), never placed above or left of (0, 0), and centred again each
+ * time the glass panel is resized while the about box is open.
  */
 package be.elranor.jdirsize.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -41,9 +44,21 @@
   private static final String ICON = "about";
   private static final String ICON_CLOSE = "close";
   /**
-   * The caller's panel; this frame never shows it and only hides it once the frame is closed.
+   * The caller's panel; this frame never shows it, keeps itself centred in it while open and hides
+   * it once the frame is closed.
    */
   private JPanel glass = null;
+  /**
+   * Centres the frame again whenever the glass panel changes size; removed again on close, so a
+   * reused glass panel does not keep moving a disposed frame.
+   */
+  private final ComponentAdapter glassResizeListener = new ComponentAdapter()
+  {
+    public void componentResized(ComponentEvent event)
+    {
+      centre();
+    }
+  };
 
   public AboutFrame(JPanel glass)
   {
@@ -72,6 +87,7 @@
     {
       public void internalFrameClosed(InternalFrameEvent event)
       {
+        AboutFrame.this.glass.removeComponentListener(glassResizeListener);
         AboutFrame.this.glass.setVisible(false);
       }
     });
@@ -87,6 +103,8 @@
     setMaximizable(false);
     setResizable(false);
     setBounds();
+    // Registered last, so that a resize never centres a frame that is not fully built yet.
+    glass.addComponentListener(glassResizeListener);
   }
 
   private JPanel createFramePanel()
@@ -119,13 +137,30 @@
   }
 
   /**
-   * Gives the frame its preferred size, centred in the main frame.
+   * Gives the frame its preferred size, centred in the glass panel it is shown on.
    */
   public void setBounds()
   {
-    // pack must run first, because the centring reads getWidth and getHeight; e.g. a main frame of
-    // 800x600 and a packed size of 300x200 give the location (250, 200).
+    // pack must run first, because the centring reads getWidth and getHeight.
     pack();
-    setLocation((Main.getFrame().getWidth() - getWidth()) / 2, (Main.getFrame().getHeight() - getHeight()) / 2);
+    centre();
+  }
+
+  /**
+   * Centres the frame in the glass panel, or in the main frame while the glass panel has no size
+   * yet. The location is kept at or above (0, 0), so that a frame larger than the area it is
+   * centred in still shows its title bar and close button.
+   */
+  private void centre()
+  {
+    int areaWidth = glass.getWidth();
+    int areaHeight = glass.getHeight();
+    if (areaWidth <= 0 || areaHeight <= 0) {
+      areaWidth = Main.getFrame().getWidth();
+      areaHeight = Main.getFrame().getHeight();
+    }
+    // e.g. an area of 800x600 and a packed size of 300x200 give the location (250, 200), while a
+    // packed size of 900x200 in the same area gives (0, 200) instead of (-50, 200).
+    setLocation(Math.max(0, (areaWidth - getWidth()) / 2), Math.max(0, (areaHeight - getHeight()) / 2));
   }
 }
